Building an update request for the review-activities-tracing-results service takes three statements today: create an empty request, set the context, then set the service DTO. The request cannot be written inline where it is passed to the service call. Callers want to build a complete request in one expression, either by giving both parts up front or by chaining the two settings onto a new request. Existing code that uses the empty request and the plain setters must keep working. The XML produced, its element order and the serialized form must stay exactly as they are.

`Update` is the input wrapper for the service's update operation. It holds two fields, `context` of type `OperationContext` and `serviceDTO` of type `ReviewActivitiesTracingResultsDTO`. Both are annotated as required and nillable elements in the service namespace, and `propOrder` fixes their order. The only way to fill the object is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Both setters return `void`, so the calls cannot be chained and the request cannot be built inside the argument of a call. Each call site has to declare a local variable and fill it step by step.

The request has exactly two parts and both are always meant to be sent. I want a constructor that takes both, plus chaining variants of the two setters that return the request itself. The constructor covers the common case where the caller already has both values. The chaining methods cover the case where one part is prepared in a different place from the other, or where only one is set and the other is left to go out as nil.

One alternative is to make the existing setters return `Update`. That changes their signatures. Any code compiled against `void setContext(OperationContext)` would break at link time, and JavaBeans-style tooling expects setters to be void. So the setters stay exactly as they are, and the new methods are named `withContext` and `withServiceDTO`. Each one delegates to its setter, so apart from the new constructor there is still a single place where each field is assigned.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal this root element, and callers probably call `new Update()` today. So I declare an explicit public no-argument constructor alongside the two-argument one, with an empty body. Its behaviour matches what exists now: both fields start as null.

The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and does not introspect methods. The new constructors and `with` methods therefore add no elements and do not disturb `propOrder`. The marshalled document for a given pair of values is the same whichever way the object was built. On the serialization side, `serialVersionUID` is fixed at 1L and no fields are added or removed, so previously serialized requests still deserialize and the comment on that constant stays true.

For null handling I add nothing new. The fields are nillable on purpose, and the existing comments say a null context is written as xsi:nil and `getServiceDTO` returns null when nil was sent. So `new Update(null, dto)` is a legitimate request that marshals the context as nil, and neither the constructor nor the `with` methods reject null. The Javadoc on the constructor says both arguments may be null, so nobody adds a check later on the assumption that one was forgotten.

Two examples. Today `new Update(ctx, dto)` does not compile, because only the implicit no-argument constructor exists. Afterwards it produces a request where `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`. That is the same state as after `Update u = new Update(); u.setContext(ctx); u.setServiceDTO(dto);`, and it marshals to the same `update` element with `context` before `serviceDTO`. Likewise, `new Update().withServiceDTO(dto)` yields a request whose context is null and whose DTO is `dto`. It marshals with a nil `context` element, just as an empty request with only `setServiceDTO(dto)` called does now.

Besides the constructors and the two chaining methods, the class Javadoc gets a short paragraph saying a request can be built in one expression either way, so readers of the type find the option without scanning the members. The existing setter Javadoc stays accurate. The new methods get their own Javadoc in the same "allowed object is" style, with an `@return` noting that the request itself comes back.

A test should check four things. The two-argument constructor and the chained form produce objects whose getters return the values passed in. `withContext` and `withServiceDTO` return the same instance they were called on. A request built with the new constructor marshals byte-for-byte the same as one built through the setters, including the case where one argument is null and appears as xsi:nil. Unmarshalling an `update` document still works, which shows the explicit no-argument constructor keeps JAXB satisfied.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>A request can be built in one expression, either through the
+ * two-argument constructor or by chaining {@code withContext} and
+ * {@code withServiceDTO} onto a new instance.
  * @WebServiceOperationInput
  * 
  */
@@ -37,6 +40,26 @@
     protected ReviewActivitiesTracingResultsDTO serviceDTO;
 
     /**
+     * Creates an empty request; context and serviceDTO stay null until set.
+     * Also used by JAXB when unmarshalling.
+     */
+    public Update() {
+    }
+
+    /**
+     * Creates a request carrying the given context and service DTO.
+     * 
+     * @param context
+     *     the operation/service context parameters, may be null
+     * @param serviceDTO
+     *     the service DTO containing the update data, may be null
+     */
+    public Update(OperationContext context, ReviewActivitiesTracingResultsDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Get the operation/service context parameters
      * @return
      *     possible object is
@@ -58,6 +81,21 @@
      */    
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Update withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -85,4 +123,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ReviewActivitiesTracingResultsDTO }
+     * @return
+     *     this request
+     */
+    public Update withServiceDTO(ReviewActivitiesTracingResultsDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
